When the first address in a configuration's URL list stops working, every refresh still starts with it and waits for it to fail before reaching one that answers. Nothing is learned from one refresh to the next, even across restarts, while other callbacks wait behind the slow attempt.

Refreshes should try addresses that have recently failed, while another one worked, after the others, and return them to their normal place after a while or once they answer again. Every address must still be tried before giving up, and a refresh where nothing answers must not count against any of them.

The loop in requestConfig walks urls from the front every time, calls requestFromUrl for each entry and returns the first non-null body. That is correct as failover within one refresh, but the result of each attempt is thrown away as soon as the loop moves on. If the first address is dead, the next refresh starts with the same dead address and pays for it again.

The cost is more than one wasted call. ConfigRefreshTask lets only one task own the request, and the others queue their callbacks until it finishes. A first address that hangs until it times out therefore delays every waiting callback, not just the one that started the refresh. How long that is probably depends on the timeout set by the HTTP layer, which I don't need to know to see that the wait is avoidable.

I want the loop to remember which addresses failed and to put them behind the others for a while. The important word is behind: I don't want to drop an address from the round. If all the preferred ones fail, a demoted one may still answer, and today's loop would have found it. So the ordering step returns every entry of urls, first those in good standing in list order, then the held-back ones, also in list order. Any refresh that can succeed today by reaching some working address can still reach it.

The harder question is what counts as a failure of the address. A null result alone is weak evidence, because a device on a poor connection gets null from every address. If I recorded those, one bad moment would mark the whole list. Instead I collect the failed addresses during the round and write them down only when a later address in the same round succeeds. That success shows that the device could reach the network and obtain a valid config, so the earlier failures most likely belong to the addresses. When nothing answers, the loop ends as it does now, returns null and stores nothing.

The memory has to outlive the process. The documented minimum gap between refreshes is 24 hours, and an app process often won't live that long, so a map held in a field would usually be empty when it was needed. FileStore already keeps this class's cached body under cacheKey, so I keep the failure record there too, under cacheKey plus a suffix. The cached body and its key are untouched. I assume FileStore treats the key as an opaque name, which is probably so given how cacheKey is passed to it, but it is worth confirming that the suffix is acceptable.

The same 24 hours also decides how long a hold has to be. Anything shorter than a day would expire before the next normal refresh and achieve nothing. I start at three days, 259200000 ms, and double for each further recorded failure up to 24 days, 2073600000 ms. The sequence is three, six, twelve and twenty-four days, and it stays there. A permanently dead address is then retried rarely, while one that had a single bad day regains its place quickly.

Take a list of A and B where A is dead and B works. Under the present lines each refresh calls A, gets null, calls B and returns its body: two attempts every time. Under the new lines the first refresh does the same, then stores A with a count of 1 and the current time. A day later the elapsed time is 86400000 ms, which is below 259200000, so the order becomes B, A. B answers and A isn't contacted at all.

Once the elapsed time reaches 259200000 ms exactly, A is no longer held, because the comparison is strictly less than. The next refresh tries A first again. If it still fails and B answers, the count becomes 2 and the hold becomes 518400000 ms. If A answers instead, it is the winner, its entry is left out of the new record, and since nothing else remains the stored record is deleted. The count has to survive the end of the hold for the doubling to work, so an expired entry is kept until the address succeeds or leaves the list.

Now take the same list with both addresses unreachable. Today the loop calls A, then B, and returns null. The new loop makes the same two calls in the same order, puts both into the local list of failures, and returns null without saving. The following refresh starts with A as before. This is the case most easily broken by a simpler implementation that writes after each failure, so I want it covered explicitly.

Clock changes matter because the record stores wall time. If the device clock is moved back, the elapsed time goes negative and I treat the address as not held. The alternative would be a hold that lasts until the clock catches up, which could be very long. A clock moved forward merely ends a hold early, costing one extra attempt. Neither case can make an address unreachable, since being held only affects position.

Bookkeeping must never cost a good config. By the time the record is saved, the body is already in hand, so the saving method catches everything and logs a warning, in the same style as the surrounding methods. Loading does the same and falls back to an empty object, which gives plain list order. An unreadable record therefore behaves like no record, and the next save replaces it.

I considered reordering urls itself, moving the winner to the front. It is less code, but urls is a protected field that subclasses own, and they may rely on its order or rebuild it. It would also lose the intended priority for good, since nothing would say when the first address deserves another chance. Computing a separate order for each round leaves the list alone. The list is still read through one iteration of the copy-on-write list, so changes during a round are as safe as before. When saving, I walk the current list again, which drops entries for addresses that have since been removed.

The normal case should stay cheap. When the first address answers and has no entry, nothing is written; the only extra work is one load and the ordering. No locking is needed around the record, because the requesting flag already allows only one task at a time to call requestConfig. The comments that promise list order, on urls and on requestConfig, become false and have to say what the order now is, and the class comment should mention the additional stored record.

Tests should use a subclass with two or three addresses and scripted responses, and check the order of attempts rather than just the result. The cases I'd pin down are a failed address going last on the next round, a held address still being tried when the others fail, a round with no success storing nothing, a return to the front at the exact end of the hold, the doubling and its cap, and the record disappearing after a success. A corrupt stored record and a failure time in the future should both give plain list order.

@@ -5,12 +5,16 @@
  * network at a time while other callbacks wait in the queue. fetch hands a ConfigRefreshTask to
  * the network executor, and forceFetch makes that task skip the cached answer. A body that parses
  * as valid is saved under cacheKey, where restoreFromCache can read it back. The time of the last
- * request is persisted under the prefix so that throttling survives restarts.
+ * request is persisted under the prefix so that throttling survives restarts. URLs that failed
+ * while another URL worked are remembered in a separate FileStore entry next to cacheKey, and
+ * later requests try them last until their hold runs out or they answer again.
  */
 package cn.jiguang.commons.active;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,6 +24,22 @@
 import org.json.JSONObject;
 
 public abstract class ConfigManager<T> {
+    /**
+     * Appended to cacheKey to name the FileStore entry that holds the URL failure records.
+     */
+    private static final String URL_FAILURE_SUFFIX = "_url_failures";
+    private static final String FAILURE_COUNT = "count";
+    private static final String FAILURE_TIME = "time";
+    /**
+     * 3 days. It has to be longer than minInterval, or a hold would be over before the next
+     * regular refresh.
+     */
+    private static final long BASE_URL_HOLD = 259200000L;
+    /**
+     * 24 days, the longest time a URL is held back however often it has failed.
+     */
+    private static final long MAX_URL_HOLD = 2073600000L;
+
     protected final String cacheKey;
     /**
      * Set to 86400000 ms (24 h) in the constructor; ConfigRefreshTask uses it as the minimum gap
@@ -28,8 +48,9 @@
     protected final long minInterval;
     protected final String prefix;
     /**
-     * Tried in list order by requestConfig; the copy-on-write list lets that iteration run while
-     * the list is being changed.
+     * In order of preference. requestConfig tries them in this order, except that URLs held back
+     * after a failure come last; the list itself is never reordered. The copy-on-write list lets
+     * an iteration run while the list is being changed.
      */
     protected final CopyOnWriteArrayList<String> urls = new CopyOnWriteArrayList<>();
     protected final AtomicReference<T> config = new AtomicReference<>();
@@ -133,7 +154,9 @@
 
     /**
      * Returns null when the network is down, when buildParams fails, or when there are no URLs.
-     * Otherwise it returns the body from the first URL that yields a valid config.
+     * Otherwise it tries every URL, those held back after a failure last, and returns the body
+     * from the first one that yields a valid config. Failures are recorded only when a later URL
+     * succeeds; if none does, the device's connection is the likelier cause.
      */
     String requestConfig() {
         try {
@@ -147,11 +170,15 @@
                     return null;
                 } else {
                     SdkLogger.debug(this.logTag, "requesting config with params:" + params.toString());
-                    for (String url : this.urls) {
+                    JSONObject failures = this.loadUrlFailures();
+                    List<String> failedUrls = new ArrayList<>();
+                    for (String url : this.orderUrls(failures)) {
                         String result = this.requestFromUrl(url, params);
                         if (result != null) {
+                            this.saveUrlFailures(failures, failedUrls, url);
                             return result;
                         }
+                        failedUrls.add(url);
                     }
 
                     return null;
@@ -160,6 +187,103 @@
         } catch (Throwable e) {
             SdkLogger.error(this.logTag, "request config failed:" + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Returns the failure records keyed by URL, or an empty object when none can be read.
+     */
+    private JSONObject loadUrlFailures() {
+        try {
+            String saved = FileStore.load(this.cacheKey + URL_FAILURE_SUFFIX);
+            if (!TextUtils.isEmpty(saved)) {
+                return new JSONObject(saved);
+            }
+        } catch (Throwable e) {
+            SdkLogger.warn(this.logTag, "error loading url failures:" + e.getMessage());
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns all URLs: first those not held back, then the held-back ones, each group in list
+     * order.
+     */
+    private List<String> orderUrls(JSONObject failures) {
+        long now = System.currentTimeMillis();
+        List<String> ordered = new ArrayList<>();
+        List<String> heldBack = new ArrayList<>();
+        for (String url : this.urls) {
+            if (isHeldBack(failures.optJSONObject(url), now)) {
+                heldBack.add(url);
+            } else {
+                ordered.add(url);
+            }
+        }
+        if (!heldBack.isEmpty()) {
+            SdkLogger.debug(this.logTag, "trying recently failed urls last:" + heldBack);
+            ordered.addAll(heldBack);
+        }
+        return ordered;
+    }
+
+    /**
+     * A failure time in the future means the clock was set back; such a record holds nothing.
+     */
+    private static boolean isHeldBack(JSONObject record, long now) {
+        if (record == null) {
+            return false;
+        }
+        long elapsed = now - record.optLong(FAILURE_TIME, 0L);
+        return elapsed >= 0L && elapsed < holdTime(record.optInt(FAILURE_COUNT, 1));
+    }
+
+    /**
+     * Doubles with every recorded failure, up to MAX_URL_HOLD.
+     */
+    private static long holdTime(int failureCount) {
+        long hold = BASE_URL_HOLD;
+        for (int i = 1; i < failureCount && hold < MAX_URL_HOLD; i++) {
+            hold *= 2;
+        }
+        return Math.min(hold, MAX_URL_HOLD);
+    }
+
+    /**
+     * Called after a successful request. Clears the record of the URL that worked, counts one
+     * more failure for each URL in failedUrls and drops records of URLs no longer in the list.
+     * An expired record is kept, so that the next failure lengthens the hold.
+     */
+    private void saveUrlFailures(JSONObject failures, List<String> failedUrls, String workingUrl) {
+        if (failedUrls.isEmpty() && !failures.has(workingUrl)) {
+            return;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            JSONObject updated = new JSONObject();
+            for (String url : this.urls) {
+                if (workingUrl.equals(url)) {
+                    continue;
+                }
+                JSONObject record = failures.optJSONObject(url);
+                if (failedUrls.contains(url)) {
+                    int count = record == null ? 0 : record.optInt(FAILURE_COUNT, 0);
+                    record = new JSONObject();
+                    record.put(FAILURE_COUNT, count + 1);
+                    record.put(FAILURE_TIME, now);
+                }
+                if (record != null) {
+                    updated.put(url, record);
+                }
+            }
+            String failureKey = this.cacheKey + URL_FAILURE_SUFFIX;
+            if (updated.length() == 0) {
+                FileStore.delete(failureKey);
+            } else {
+                FileStore.save(failureKey, updated.toString());
+            }
+        } catch (Throwable e) {
+            SdkLogger.warn(this.logTag, "error saving url failures:" + e.getMessage());
         }
     }
 
